The schedule sheet decides whether to offer its buttons only once, when its view is created. If someone opens it shortly before a program starts, the play button never appears. If it stays open past the end, the button remains and still starts playback of a program that is over.

Please make the buttons follow the program's airing window for as long as the sheet is on screen, including after a return from the background. A press outside the window should start nothing. When buttons appear on an open sheet, it should expand fully so they can be seen.

The button decision sits in the middle of onViewCreated. It reads the clock once through Calendar.getInstance().time, compares it with programModel.beginTime and programModel.endTime, and sets the visibility of negativeButton and positiveButton. Nothing in that block arranges for the comparison to happen again, so the answer is only right for the moment at which the view is created.

Two situations go wrong because of that. A sheet opened just before the start hides both buttons and keeps them hidden, although the user is probably waiting for exactly that program. A sheet opened during the program keeps its play button after the end, and the click listener goes straight to programModel.network without looking at the time.

Take a program on network "1" with isAudioOnly true, airing from 20:00 to 21:00, and a sheet opened at 19:58:30. Under the present lines now.after(beginTime) is false, so both buttons become GONE and stay so at 20:01. Under the new lines the first row is HIDDEN as well, but a refresh follows after 60,000 ms. The next one is due 30,001 ms later, just past 20:00, and switches to CANCEL_AND_PLAY with the 12.dp() margins.

The opposite case is a network "6" program with the same hours, opened at 20:59:50. Today the positive button is shown, and a click at 21:05 still goes on to the playback code. With the change, a refresh is posted for 10,001 ms later, finds the program over and hides the button. No bound lies ahead any more, so no further refresh is posted.

I want the decision separated from its effect on the views. actionRowAt takes a Date and returns one of three values: HIDDEN, PLAY_ONLY or CANCEL_AND_PLAY. showActionRow then sets visibility and margins for that value. The conditions stay as they are: buttons need isAudioOnly or network "6", both time bounds are exclusive, and network "6" gets the positive button alone with a start margin of 0.

Keeping the bounds exclusive affects the scheduling. At exactly beginTime the buttons are still hidden, so a refresh that lands on that millisecond would change nothing. I therefore add 1 ms to the distance to the bound. I also look for the first bound that is not before now, instead of one strictly after it. Otherwise a sheet refreshed at exactly 20:00:00.000 would skip the start, aim for the end, and show its buttons only at the next capped refresh, a minute later.

A single long delay up to the next bound would be the simplest timer, but the delay of a Handler does not follow the wall clock. It does not count deep sleep, and it knows nothing of a clock that the user or the network corrects. Capping each delay at MAX_REFRESH_DELAY_MS, one minute, means that the time is read again regularly while a bound is still ahead. An early wake-up does no harm either, because every run compares the real time again and posts the next refresh.

Another option is to refresh every second, which needs no arithmetic on the bounds. That wakes the main thread about sixty times a minute for a decision that changes at most twice per program. Aiming at the next bound is both cheaper and more exact. Programs that can never show buttons, meaning isAudioOnly is false and the network is not "6", post no refresh at all.

The view's own postDelayed is tempting because binding.root is at hand. However, dismissing a dialog detaches its view, and that can happen before onStop runs. A detached view cannot take back a callback that has already gone to the window's handler, so the refresh could run after the sheet is gone. A Handler on the main looper can always cancel its callback. It also keeps every access to binding on one thread, which matters because of the unsynchronized lazy.

The refresh belongs to onStart and onStop. onStart evaluates at once, so a sheet that returns from the background after the end loses its buttons without waiting for a timer. onStop cancels the pending callback, so nothing runs while the sheet is not visible. onViewCreated still applies the first row itself, so the buttons are already right when the sheet is first laid out. That call is unconditional, which also suits a view that is created again.

During a refresh, showActionRow runs only if the row differs from shownActionRow. updateLayoutParams requests a layout each time, so repeating it every minute would be wasted work. It also means that the refresh leaves the two buttons alone except at a real transition, which is safer if other code changes the sheet's content while a request is running.

Even with the timer, a click can arrive before the refresh that is due, for example after a clock correction. The positive button's listener therefore refreshes first and stops if the row is now HIDDEN. In that case the sheet stays open without its buttons, the same view a user gets by opening it after the end. A playlist request that began while the program was airing is not interrupted, because the user pressed the button in time.

A button that appears late also needs room. The show listener already expands the sheet once, but the user may have dragged it down since then, and the new row could lie below the visible part. So refreshActionRow expands the sheet again when the row changes to one with buttons, and both places share expandSheet. Hiding the buttons does not move the sheet. From the rest of the program I know that ScheduleEventHandler calls sendPlayerResult and that ToggleClickListener reads the program's description from the fragment's arguments; I leave both alone.

A test should pin down actionRowAt's results through the buttons: hidden one millisecond before the start, hidden at exactly beginTime, visible one millisecond later, and hidden again at exactly endTime. Each of these should be checked for network "6" and for another network with isAudioOnly true. A second test should keep the sheet started across both bounds and expect the buttons to appear and then disappear. A third should stop the sheet before the end, start it again afterwards and find no buttons, and a click after the end should post no fragment result.

@@ -3,7 +3,9 @@
  * the host to start playback by posting a fragment result. onViewCreated fills in the description,
  * picks either the image layout or the plain content layout, and sets button visibility from
  * isAudioOnly, the network id and whether the current time falls inside the program's begin/end
- * window. For network "6" with an entry in PlayerQualityConfig.qualityOptions, the click goes to
+ * window. While the sheet is started, the buttons are refreshed as the program begins and ends, and
+ * a click outside the window starts nothing.
+ * For network "6" with an entry in PlayerQualityConfig.qualityOptions, the click goes to
  * the view model, whose state LiveData then drives a progress indicator, an error notice or
  * sendPlayerResult. Every other network posts a "tv" result at once. Both result paths use
  * RESULT_CALLBACK with KEY_PLAYER_TYPE and KEY_PLAYER_PARAM, then dismiss the sheet.
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import ui.model.NetworkModel
 
 @AndroidEntryPoint
@@ -51,12 +56,38 @@
 
     private val programModel: ProgramModel by lazy { args.program }
     private val isAudioOnly: Boolean by lazy { args.isAuthenticated }
+
+    /**
+     * Buttons appear only when isAudioOnly is true or the network is "6"; for example, a "1"
+     * program with isAudioOnly false never shows them.
+     */
+    private val hasActions: Boolean by lazy { isAudioOnly || programModel.network == "6" }
+
+    /**
+     * Used instead of the view's own postDelayed, because a dismissed dialog can detach its view
+     * before onStop, and a detached view cannot cancel what it has posted.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val actionRowRefresh = Runnable { refreshActionRow() }
+
+    /** The row applied last; null until onViewCreated applies the first one. */
+    private var shownActionRow: ActionRow? = null
 
     private companion object PlayerType{
         const val MEDIA_TYPE = "audio"
         const val RESULT_CALLBACK = "schedule_info_result"
         const val KEY_PLAYER_TYPE = "key_player_type"
         const val KEY_PLAYER_PARAM = "key_player_param"
+
+        /** Upper limit between two refreshes, so that a changed device clock is noticed. */
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
+    /** The button combinations that the sheet can show. */
+    private enum class ActionRow {
+        HIDDEN,
+        PLAY_ONLY,
+        CANCEL_AND_PLAY
     }
 
     /**
@@ -82,39 +113,9 @@
         val binding = this.binding
         binding.messageText.text = programModel.description
 
-        // Buttons appear only when isAudioOnly is true or the network is "6", and then only while
-        // the program is airing; for example, a "1" program with isAudioOnly false hides both
-        // buttons straight away.
-        if (!isAudioOnly && programModel.network != "6") {
-            binding.negativeButton.visibility = View.GONE
-            binding.positiveButton.visibility = View.GONE
-        } else {
-            val now = Calendar.getInstance().time
-            // Both bounds are exclusive, so at exactly beginTime or endTime the buttons stay
-            // hidden.
-            if (now.after(programModel.beginTime) && now.before(programModel.endTime)) {
-                val needHideActionButton = programModel.network == "6"
-
-                // For network "6" only the positive button is shown, and its start margin is reset
-                // to 0 because it stands alone in the row.
-                if (needHideActionButton) {
-                    binding.negativeButton.visibility = View.GONE
-                    binding.positiveButton.visibility = View.VISIBLE
-                    binding.positiveButton.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = 0 }
-                } else {
-                    // With both buttons shown, each gets a 12.dp() margin on its inner side so the
-                    // two are spaced apart.
-                    binding.positiveButton.visibility = View.VISIBLE
-                    binding.positiveButton.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = 12.dp() }
-
-                    binding.negativeButton.visibility = View.VISIBLE
-                    binding.negativeButton.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = 12.dp() }
-                }
-            } else {
-                binding.negativeButton.visibility = View.GONE
-                binding.positiveButton.visibility = View.GONE
-            }
-        }
+        // Applied here so that the first layout already has the right buttons; from onStart on,
+        // refreshActionRow keeps them current.
+        showActionRow(actionRowAt(Calendar.getInstance().time))
 
         // The icon is looked up before the layout is chosen so that both branches can apply it;
         // null means the network is unmapped.
@@ -150,7 +151,11 @@
             dismiss()
         }
         binding.positiveButton.setOnClickListener {
-            // With a null network the click does nothing.
+            // The program may have ended since the last refresh, so the time is checked again.
+            refreshActionRow()
+            if (shownActionRow == ActionRow.HIDDEN) return@setOnClickListener
+
+            // With a null network the click starts nothing.
             programModel.network?.let { networkId ->
                 // Radio ("6") fetches its playlist URL and plays audio; a TV network opens the TV player.
                 val model = (PlayerQualityConfig.qualityOptions as Map<*, *>)[networkId] as NetworkModel?
@@ -172,15 +177,82 @@
         viewModel.state.observe(viewLifecycleOwner, ::onUiStateChanged)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The program may have begun or ended while the sheet was in the background.
+        refreshActionRow()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(actionRowRefresh)
+        super.onStop()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        val behavior = bottomSheetDialog.behavior
         // Forces the sheet fully open on show instead of leaving it at its default collapsed
         // height.
         bottomSheetDialog.setOnShowListener DialogShowListener@{
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandSheet(bottomSheetDialog)
         }
         return bottomSheetDialog
+    }
+
+    private fun expandSheet(sheet: BottomSheetDialog) {
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun actionRowAt(now: Date): ActionRow {
+        if (!hasActions) return ActionRow.HIDDEN
+        // Both bounds are exclusive, so at exactly beginTime or endTime the buttons stay hidden.
+        val isAiring = now.after(programModel.beginTime) && now.before(programModel.endTime)
+        return when {
+            !isAiring -> ActionRow.HIDDEN
+            programModel.network == "6" -> ActionRow.PLAY_ONLY
+            else -> ActionRow.CANCEL_AND_PLAY
+        }
+    }
+
+    private fun showActionRow(row: ActionRow) {
+        shownActionRow = row
+        binding.negativeButton.isVisible = row == ActionRow.CANCEL_AND_PLAY
+        binding.positiveButton.isVisible = row != ActionRow.HIDDEN
+        when (row) {
+            ActionRow.HIDDEN -> Unit
+            // The start margin is reset to 0 because the positive button stands alone in the row.
+            ActionRow.PLAY_ONLY ->
+                binding.positiveButton.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = 0 }
+            // Each button gets a 12.dp() margin on its inner side so the two are spaced apart.
+            ActionRow.CANCEL_AND_PLAY -> {
+                binding.positiveButton.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = 12.dp() }
+                binding.negativeButton.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginEnd = 12.dp() }
+            }
+        }
+    }
+
+    /** Brings the buttons in line with the current time and plans the next check. */
+    private fun refreshActionRow() {
+        val now = Calendar.getInstance().time
+        val row = actionRowAt(now)
+        if (row != shownActionRow) {
+            showActionRow(row)
+            // Buttons that appear late could lie below the visible part of a sheet dragged down.
+            if (row != ActionRow.HIDDEN) {
+                (dialog as? BottomSheetDialog)?.let { expandSheet(it) }
+            }
+        }
+        scheduleNextRefresh(now)
+    }
+
+    private fun scheduleNextRefresh(now: Date) {
+        refreshHandler.removeCallbacks(actionRowRefresh)
+        if (!hasActions) return
+        // A bound equal to now still counts as ahead, because the row changes only just after it.
+        val nextBound = listOfNotNull(programModel.beginTime, programModel.endTime)
+            .firstOrNull { !it.before(now) } ?: return
+        // One extra millisecond steps past the exclusive bound.
+        val delay = (nextBound.time - now.time + 1).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        refreshHandler.postDelayed(actionRowRefresh, delay)
     }
 
     private fun onUiStateChanged(st: InformationState?) {
